The device dialog accepts bad input and rejects good input. An address written the usual way, such as 00:1A:2B:3C:4D:5E, is refused because only its length is checked, while twelve characters that are not hex digits are sent. Names or passwords made only of spaces pass, and renaming a device to an empty name is sent. Errors appear one at a time as short toasts. After a successful add, the old values are still there when the dialog opens again.

The dialog should:
- accept common separators in the address and require twelve hex digits;
- refuse blank names and passwords;
- show each problem on the field it belongs to;
- open with a clean form.

Today the add row's OK handler checks one field at a time. First the address text must have a length of exactly 12. Then the password text and the name text must each have a length above zero. The first failure shows a toast and the handler stops, so only one problem is ever reported. The twelve-character test is the only check on the address, so the contents are never looked at. The two other tests compare raw lengths, so text made only of spaces counts as filled in.

Two concrete inputs show the problem. If the user types "00:1A:2B:3C:4D:5E", the length is 17, the first check fails, and the toast says "MacAddress  must  be 12 characters!!". That is the most natural way to write such an address, and it is turned away. If the user types "GGGGGGGGGGGG", the length is 12, the check passes, and a ClientAddMacCmd goes out with an address that cannot be valid. A name of three spaces has length 3, so it passes and is sent as the device name.

The rename path for an existing device has a similar gap. The OK handler compares the name field with mac.getName(). If they are equal, the dialog closes. If not, ClientMacSettingCmd is sent with whatever text is in the field. Clearing the field and pressing OK therefore renames the device to an empty string. Adding a trailing space counts as a change and is sent.

The dialog is built once, in the constructor, and onClick only calls show(). A successful add dismisses the dialog without emptying the three fields, so the next time the add row is tapped the previous device's address, password and name are still there. The same applies to the rename field when the user types and then cancels: the half-typed name is still there on the next open. Any error marker would also survive a reopen.

For the address, I normalise before I validate. I strip colons, dashes, dots and whitespace, and then require exactly twelve characters from 0-9, A-F or a-f, using a precompiled Pattern. I keep the case as typed. Forcing upper or lower case would change what reaches the device for input that already works today, and nothing here tells me which case the other side expects. For a clean twelve-hex-digit input, the string that is sent is the same as before.

With that in place, "00:1A:2B:3C:4D:5E" normalises to "001A2B3C4D5E", matches, and is sent in that form. "GGGGGGGGGGGG" stays twelve characters, fails the pattern, and the address field gets the error "MacAddress  must  be 12 hex digits!!". That message replaces the old "12 characters" wording, because the rule it describes has changed.

One input really does behave differently. A twelve-character string that contains separators, such as "001:22:33:44", used to pass the length check and be sent with its colons. After normalisation it is only nine digits, so it is refused. That is the intended tightening and not a regression.

I considered keeping the toasts and only adding the new checks. A toast disappears after a few seconds and says nothing about which box is wrong. EditText.setError marks the field itself and stays until the text changes or the error is cleared. So the add handler now checks all three fields on every click. It marks each faulty one with its message and moves focus to the first faulty one in field order, which is address, then password, then name. A helper that sets the error and keeps the first faulty field keeps that logic short. With every message moved onto a field, Toast is no longer used anywhere, so its import goes and the Pattern import comes in.

The password is tested with trim() only to decide whether it is blank. It is sent exactly as typed, because spaces can be a legitimate part of a password. The name is trimmed, and the trimmed value is both tested and sent, in the add path and in the rename path. I keep the messages "MacPassword not be null!!" and "MacName not be null!!" word for word, only moved into constants so both paths share the name message.

On the rename side, the blank-name case comes first and marks the name field. An equal trimmed name still just dismisses, with no command and, as before, no keyboard call. A different name sends ClientMacSettingCmd with the trimmed value, followed by the same hide-and-dismiss sequence as today. The delete path and showDelMacDialog stay as they are, because their behaviour has nothing to do with input checking.

To fix stale state, onClick now clears any error on the three fields before showing the dialog. For an existing device it also puts mac.getName() back into the name field, so a cancelled edit does not reappear. After a successful add, the form is cleared through getText().clear() on each field, after the command is sent and the keyboard is hidden, and before dismiss. The hints set in the constructor stay, so the empty form still shows "enter". On cancel, the add form is not cleared. Someone who closes the dialog halfway through probably wants the typed values back.

The add handler still builds a fresh Mac on every OK click and fills it through the existing setters, and ClientAddMacCmd still receives the values through the getters. The command types and their argument order are unchanged. The constructor signature, the public onClick and the package-private setEditTextReadOnly keep their shapes, so the adapter's two constructor calls, with true and with false, compile and behave as before apart from the new checks. The class header comment and the onClick Javadoc both described the old behaviour, so I update them to describe the marking of faulty fields and the form reset.

The address normaliser is a static, package-private method with no Android dependency, which makes it the easiest thing to test. A test should pin down several cases. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A.2B3C.4D5E" all normalise to twelve characters that match the pattern, with case preserved. "GGGGGGGGGGGG" and an eleven-digit string fail. An empty string normalises to empty and fails. In a UI-level test, a click with all three fields blank should leave errors on all three, with focus on the address field. A name of spaces should be refused in both paths. After a successful add, reopening the dialog should show empty fields.

One edge case: setError on the address field only ever happens in add mode, where that field is editable. In edit mode the address and password fields are read-only, and onClick only ever sets their errors to null, which is harmless. Another edge case: the add handler leaves through an early return once any field is marked, so no command is sent and the dialog stays open. That keeps the old rule that a failed check leaves the dialog up.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings or add button of one device row. The constructor fills the given AddMacView
  * and wires its buttons straight away, so onClick only has to show the dialog. For an existing
- * device, OK renames it and Delete removes it after a confirmation. For the add row, OK checks the
- * three fields and sends an add command. Cancel hides the keyboard and closes the dialog in both
- * cases.
+ * device, OK renames it (a blank name is refused) and Delete removes it after a confirmation. For
+ * the add row, OK checks the three fields, marks every faulty one on the field itself, and sends an
+ * add command only when all of them pass; the form is emptied after a successful add. Cancel hides
+ * the keyboard and closes the dialog in both cases. Each time the dialog opens, old error marks are
+ * cleared.
  */
 package com.calrinex.newwifiplug.other;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.calrinex.newwifiplug.cmd.ClientAddMacCmd;
 import com.calrinex.newwifiplug.cmd.ClientMacSettingCmd;
@@ -22,7 +23,15 @@
 import com.calrinex.newwifiplug.ui.AddMacView;
 import com.calrinex.newwifiplug.util.Mac;
 
+import java.util.regex.Pattern;
+
 public class SettingClickListener implements View.OnClickListener {
+	/** A device address once separators are taken out: exactly twelve hex digits. */
+	private static final Pattern MAC_HEX = Pattern.compile("[0-9A-Fa-f]{12}");
+	private static final String MSG_ADDR_INVALID = "MacAddress  must  be 12 hex digits!!";
+	private static final String MSG_PWD_EMPTY = "MacPassword  not  be null!!";
+	private static final String MSG_NAME_EMPTY = "MacName  not  be null!!";
+
 	private boolean notLast;
 	private int position;
 	Context context;
@@ -57,14 +66,17 @@
 			addMacView.et_name.setText(mac.getName());
 			addMacView.btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A rename is sent only when the name differs from the current one; an
-					// unchanged name just closes the dialog.
-					if (addMacView.et_name.getText().toString().equals(mac.getName())) {
+					// A rename is sent only when the trimmed name differs from the current one;
+					// an unchanged name just closes the dialog and a blank one is marked on the
+					// field.
+					String name = addMacView.et_name.getText().toString().trim();
+					if (name.length() == 0) {
+						showFieldError(addMacView.et_name, MSG_NAME_EMPTY);
+					} else if (name.equals(mac.getName())) {
 						addMacView.dismiss();
 					} else {
 						ClientMacSettingCmd cmsc = new ClientMacSettingCmd(
-								mac.getMacAddr(), addMacView.et_name.getText()
-										.toString());
+								mac.getMacAddr(), name);
 						cmsc.sendCmd();
 						imm.hideSoftInputFromWindow(addMacView
 								.getCurrentFocus().getWindowToken(),
@@ -90,44 +102,45 @@
 					// A fresh Mac is built on each OK click, so values from a failed attempt are
 					// not carried over.
 					mac = new Mac();
-					// The checks run in order: the address must be exactly 12 characters, then the
-					// password and the name must be non-empty. Each failure shows its own toast
-					// and leaves the dialog open. An 11-character address therefore stops at the
-					// first check.
-					if (addMacView.et_mac_address.getText().toString()
-							.length() == 12) {
-						mac.setMacAddr(addMacView.et_mac_address.getText()
-								.toString());
-						if (addMacView.et_mac_pwd.getText().toString().length() > 0) {
-							mac.setMacPass(addMacView.et_mac_pwd.getText()
-									.toString());
-							if (addMacView.et_name.getText().toString().length() > 0) {
-								mac.setName(addMacView.et_name.getText()
-										.toString());
-								ClientAddMacCmd cc = new ClientAddMacCmd(
-										mac.getMacAddr(), mac.getMacPass(),
-										mac.getName());
-								cc.sendCmd();
-								imm.hideSoftInputFromWindow(addMacView
-										.getCurrentFocus().getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-								Log.i("xx", "--------xx-----");
-								addMacView.dismiss();
-							} else {
-								Toast.makeText(context,
-										"MacName  not  be null!!",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(context,
-									"MacPassword  not  be null!!",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(context,
-								"MacAddress  must  be 12 characters!!",
-								Toast.LENGTH_LONG).show();
-					}
+					// All three fields are checked on every click. The address may contain the
+					// usual separators but must come down to twelve hex digits; the password and
+					// the name must not be blank. Each problem is marked on its own field, focus
+					// goes to the first faulty field, and the dialog stays open.
+					String addr = normalizeMacAddress(addMacView.et_mac_address
+							.getText().toString());
+					String pwd = addMacView.et_mac_pwd.getText().toString();
+					String name = addMacView.et_name.getText().toString().trim();
+					EditText firstError = null;
+					if (!MAC_HEX.matcher(addr).matches()) {
+						firstError = markError(addMacView.et_mac_address,
+								MSG_ADDR_INVALID, firstError);
+					}
+					if (pwd.trim().length() == 0) {
+						firstError = markError(addMacView.et_mac_pwd,
+								MSG_PWD_EMPTY, firstError);
+					}
+					if (name.length() == 0) {
+						firstError = markError(addMacView.et_name,
+								MSG_NAME_EMPTY, firstError);
+					}
+					if (firstError != null) {
+						firstError.requestFocus();
+						return;
+					}
+					// The password is sent exactly as typed; the name without surrounding spaces.
+					mac.setMacAddr(addr);
+					mac.setMacPass(pwd);
+					mac.setName(name);
+					ClientAddMacCmd cc = new ClientAddMacCmd(
+							mac.getMacAddr(), mac.getMacPass(),
+							mac.getName());
+					cc.sendCmd();
+					imm.hideSoftInputFromWindow(addMacView
+							.getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					Log.i("xx", "--------xx-----");
+					clearAddForm();
+					addMacView.dismiss();
 				}
 			});
 		}
@@ -183,9 +196,54 @@
 	}
 
 	/**
-	 * The dialog was fully set up in the constructor, so a click only shows it.
+	 * Takes out the colons, dashes, dots and whitespace commonly written between digit groups, so
+	 * "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" give the same text. Letter case is kept as typed.
+	 */
+	static String normalizeMacAddress(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Marks one field as faulty and returns the field that should get focus: the earlier faulty
+	 * one if there is one, otherwise this one.
+	 */
+	private EditText markError(EditText field, String message, EditText firstError) {
+		field.setError(message);
+		return firstError == null ? field : firstError;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Empties the add form after a successful add so the next open starts blank; the hints stay.
+	 */
+	private void clearAddForm() {
+		addMacView.et_mac_address.getText().clear();
+		addMacView.et_mac_pwd.getText().clear();
+		addMacView.et_name.getText().clear();
+	}
+
+	/**
+	 * The dialog was set up in the constructor. A click clears old error marks, puts the current
+	 * name back for an existing device so a cancelled edit does not linger, and shows the dialog.
 	 */
 	public void onClick(View v) {
+		addMacView.et_mac_address.setError(null);
+		addMacView.et_mac_pwd.setError(null);
+		addMacView.et_name.setError(null);
+		if (notLast) {
+			addMacView.et_name.setText(mac.getName());
+		}
 		addMacView.show();
 	}
 }
